Progress updates that arrive too soon after the previous report are thrown away for good. When a download then pauses, fails, is canceled or completes, the listener is left with an outdated position, and a download that finishes within the first interval reports no progress at all.

The listener should receive the latest withheld progress right before the event that ends the download, so it can show where the transfer really stopped. That means at most one extra progress event per ending, and none if the listener is already up to date. The pace of progress during a running download should stay as it is.

Progress is throttled in onDownloading: it compares the current time with lastReportTime and only builds and dispatches a DownloaderObj when more than config.getProgressInterval() has passed. When the test fails, nothing happens at all. The lengths and the percentage handed to that call are gone, and nothing remembers that they were ever reported.

That is fine while more calls follow, because the next one that passes carries newer numbers. It stops being fine when the download ends. onPaused and onCanceled receive only the url, onFailed the url and an exception, onCompleted the url and the save path. None of them is given a downloaded length or a percentage, so the end event cannot make up for the lost update, and the listener keeps whatever it was told last.

Take an interval of 500 and a report sent at 1000 with progress 30. A call at 1300 with progress 40 sees 300 elapsed and is dropped; a pause at 1350 then leaves the listener at 30. With the change, the call at 1300 is kept, and the pause first sends the event with 40 and then the paused event. A short download shows it more sharply: created at time 0, with calls at 200 (progress 50) and 400 (progress 100) and completion at 410, it yields no progress event today. Afterwards it yields one, with progress 100, followed by the completion.

So I want to hold the newest withheld event in a field and send it when an end event arrives. Only the newest matters, so each withheld call simply replaces the one before. When a report goes out on the interval, I clear the field, because anything held is older than what was just sent. The send also clears it, so an end event that finds nothing held adds nothing, and the same position is never delivered twice.

Another way would be to let a call through whenever the downloaded length equals the total. That only helps completion; a paused or failed transfer stops short of the total and would still lose its position. It would also depend on the total being known. Loosening the interval would change the pace for every running download, which is exactly what the setting is there to control. I also apply the rule to cancellation, partly so all four endings behave alike and partly so that no held event lingers after one of them.

Building the DownloaderObj before the interval test means one small allocation per call even when the event is withheld. I prefer that to keeping three loose values plus a marker, since the held object is already complete with its url and status and can go straight to the handler. Each call still makes its own object, so an event that was already dispatched is never altered. The strict comparison stays, so exactly 500 elapsed is still withheld, only no longer lost. I leave lastReportTime alone when sending at the end, as it measures the regular interval.

Two comments need care. The one on lastReportTime says no progress is reported until a full interval after creation, which is no longer true if the download ends sooner. The one on onCompleted speaks of the last update being dropped. The executor creates this class from a handler and the config, and that constructor call is unaffected. The new field is as unsynchronized as lastReportTime; the downloader probably serializes these callbacks, but that still has to be checked.

Tests should pin the order, with progress before the end event, for all four endings. They should also check that the newest of several withheld calls wins, that an ending right after a regular report brings no extra event, and that a second ending does not repeat the progress. A large interval makes withholding predictable without waiting.

@@ -22,11 +22,16 @@
     private final DownloaderHandler handler;
     private final LoaderConfig config;
     /**
-     * Time in milliseconds of the last progress report that was dispatched. It starts at
-     * construction time, so no progress is reported until one full interval after this object is
-     * created.
+     * Time in milliseconds of the last progress report that went out on the interval. It starts at
+     * construction time, so progress is held back for one full interval after this object is
+     * created, unless the download ends sooner.
      */
     private long lastReportTime;
+    /**
+     * Newest progress event held back by the interval, or null when there is none. It is
+     * dispatched just before the event that ends the download.
+     */
+    private DownloaderObj pendingProgress;
 
     public DownloaderResponseImpl(DownloaderHandler handler, LoaderConfig config) {
         this.handler = handler;
@@ -66,30 +71,44 @@
     @Override
     public void onDownloading(String url, long downloadLength, long totalLength, int progress) {
         long now = System.currentTimeMillis();
+        DownloaderObj o = new DownloaderObj();
+        o.setStatus(DownloadStatus.STATUS_DOWNLOADING);
+        o.setUrl(url);
+        o.setDownloadedLength(downloadLength);
+        o.setTotalLength(totalLength);
+        o.setProgress(progress);
         // Report progress at most once per configured interval.
         if (now - lastReportTime > config.getProgressInterval()) {
-            DownloaderObj o = new DownloaderObj();
-            o.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-            o.setUrl(url);
-            o.setDownloadedLength(downloadLength);
-            o.setTotalLength(totalLength);
-            o.setProgress(progress);
             handler.dispatch(o);
-            // Updated only when a report goes out, so dropped calls do not push the next report
-            // back. Example: with interval 500 and a report at 1000, a call at 1300 is dropped and
-            // a call at 1600 gives 600 > 500 and is sent. Exactly 500 elapsed is also dropped
+            pendingProgress = null;
+            // Updated only when a report goes out, so held back calls do not push the next report
+            // back. Example: with interval 500 and a report at 1000, a call at 1300 is held and
+            // a call at 1600 gives 600 > 500 and is sent. Exactly 500 elapsed is also held
             // because the test is strict.
             lastReportTime = now;
+        } else {
+            pendingProgress = o;
         }
-
     }
 
     /**
-     * End events are never throttled, so completion is dispatched even when the last progress
-     * update was dropped.
+     * Dispatches the progress event held back by the interval, if any, so that the listener knows
+     * the final position before it is told that the download has ended.
+     */
+    private void flushPendingProgress() {
+        if (pendingProgress != null) {
+            handler.dispatch(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * End events are never throttled. Each of them first sends the progress update that was still
+     * held back.
      */
     @Override
     public void onCompleted(String url, String savePath) {
+        flushPendingProgress();
         DownloaderObj o = new DownloaderObj();
         o.setStatus(DownloadStatus.STATUS_COMPLETED);
         o.setUrl(url);
@@ -99,6 +118,7 @@
 
     @Override
     public void onPaused(String url) {
+        flushPendingProgress();
         DownloaderObj o = new DownloaderObj();
         o.setStatus(DownloadStatus.STATUS_PAUSED);
         o.setUrl(url);
@@ -107,6 +127,7 @@
 
     @Override
     public void onCanceled(String url) {
+        flushPendingProgress();
         DownloaderObj o = new DownloaderObj();
         o.setStatus(DownloadStatus.STATUS_CANCELED);
         o.setUrl(url);
@@ -115,6 +136,7 @@
 
     @Override
     public void onFailed(String url, DownloadException e) {
+        flushPendingProgress();
         DownloaderObj o = new DownloaderObj();
         o.setStatus(DownloadStatus.STATUS_FAILED);
         o.setUrl(url);
